Running a test API that logs a lot is slower than it needs to be on the runner's side. Every log line the container sends is fully taken apart and URL-decoded, even when the test logger is set to a level that drops it, and sending a request copies all parameter values several times. Make the exchange with the container cheaper for log lines, parameters and result fields. The lines on the wire, the records that reach the test logger and the returned results must stay the same. A message the logger drops need no longer be checked for valid encoding.

The busiest code in this class is the loop in request that takes lines from replies until the result arrives. An invocation has one result, but it can have any number of log lines before it, so the cost of one log line is multiplied by however talkative the test API is. That is where I want to start.

Today each line is split into up to three parts, and for a log line the third part goes through decode, which builds a LinkedHashMap, splits the text at each ampersand, cuts out name and value and runs both through URLDecoder. Only then does testLogger.log see the level. The standard Logger checks the level first thing in that method and returns if it is off, so for a dropped record all the decoding is wasted.

Take the line "@@LOG FINE message=Clicked+the+button" with a logger at INFO. The present code produces three strings, a map and the decoded text "Clicked the button", and the logger throws it away. With the new order I see the "@@LOG " prefix, find the space after the level at index 10, parse FINE, ask isLoggable, get false and take the next line. With the logger at FINE, the same text is decoded and logged exactly as before.

The conditions around this have to carry over precisely. A log line without a second space is ignored today because there are fewer than three parts, and a missing second space gives a negative index, which I treat the same way. A null testLogger also still means the line is skipped without parsing its level. An unknown level name still fails in Level.parse, since that call stays ahead of the level check. The one difference is a badly encoded message at a level that is off: it makes URLDecoder throw today and passes unnoticed afterwards. I accept that, because nobody is going to read that text.

It would be tidy to move the log handling to a helper method, but I keep the log call inside request. The Java logging classes work out the source method of a record from the calling frame, and a formatter may print it, so a helper would change what appears in logs. It costs a little nesting and avoids a visible difference.

I also considered discarding unwanted lines in the thread that fills the queue, which would save the hand-over as well. That thread would then have to read testLogger, which is set from elsewhere without synchronisation, and a line would be judged by the logger present when it was read and not when it is handled. Checking in request keeps the timing of the decision where it is now. Draining the queue in batches is tempting too, but an end marker drained together with a result would be lost unless it were put back, so I leave the take call alone.

On the sending side, the parameter values are first collected in a LinkedHashMap, then encode walks that map into a StringBuilder, and the finished text is copied again when the caller joins it to the command and once more when request puts PREFIX in front. For a large parameter value that is several full copies of the same characters. One builder that begins with the prefix and the command, and takes each encoded parameter directly, needs neither the map nor the joins.

The line itself must not change. For the command "CALL nextRow" with row 3, a note without a value and size 10, the present code sends "@@CALL nextRow row=3&size=10", and the new code sends the same, since a null value is still skipped and the order is still that of the entry set. The separator needs care: the builder is no longer empty at the first parameter, so I compare its length with the position where the parameters begin. Without parameters the line is still "@@CALL nextRow " with its trailing space.

Writing the pieces straight into the requests writer would save one more copy, but a value that fails to convert halfway would leave half a line in the stream, and the next request would be glued to it. So the line is built completely first, and that happens before replies is cleared, which matches the present order, where the arguments are evaluated before request is entered.

For decode itself, result fields and the log messages that are wanted still go through it. Splitting creates a string for every pair only so that it can be cut again, so I walk the text with indexOf and cut just names and values. URLDecoder goes over its input character by character, whether or not anything is encoded; a text with neither a percent sign nor a plus comes out unchanged, so it can be returned directly.

With "result.total=12&message=" the present code gets the pairs "result.total=12" and "message=" and stores "12" and an empty string. The new loop finds the equals sign at 12 and the ampersand at 15, then goes on from 16, finds the equals sign at 23 and the end at 24, and stores the same two fields. A pair without an equals sign, or with one at its very start, is still skipped: the equals sign must lie after the start and before the end of the pair. Such a pair can make the search run on into later text, which is harmless for the few malformed ones there might be. Empty text still gives an empty map, and a repeated name still keeps its last value.

A test should pin down behaviour and not speed. It should check that a record at an enabled level arrives with its decoded message, that one at a disabled level does not arrive and does not disturb the result after it, and that parameters with spaces, ampersands, percent signs and null values reach the container as before. Values with a literal plus deserve a case of their own, because the shortcut in decoding depends on recognising it. A custom Logger subclass that ignores levels in its own log method would now receive less; that is probably not in use, but it is worth a check.

@@ -68,6 +68,7 @@
  */
 public class ProcessTestExecutionContainer implements ITestExecutionContainer {
 	private static final String PREFIX = "@@";
+	private static final String LOG_PREFIX = PREFIX + "LOG ";
 	private static final long STARTUP_TIMEOUT_MS = 60000;
 
 	private final String id;
@@ -200,7 +201,7 @@
 	public synchronized ITestApiExecutionResult invokeTestApi(ITestExecutionContext context, ITestApiReference testApiReference, TestApiExecutionStatus testApiExecutionStatus,
 			TestApiExecutionStatus subTestStepSetExecutionStatus, boolean invokeSetup, boolean invokeTeardown, FailureBehaviour failureBehaviour, List<IParameter> generatedParameters) {
 		TestApiExecutionResultImpl result = new TestApiExecutionResultImpl(TestApiExecutionStatus.FAILED);
-		Map<String, String> fields = request("INVOKE " + testApiReference.getTestApiId().asString() + ' ' + testApiExecutionStatus + ' ' + encode(getParameterValues(context)));
+		Map<String, String> fields = request("INVOKE " + testApiReference.getTestApiId().asString() + ' ' + testApiExecutionStatus, context);
 		if (fields.containsKey(PREFIX)) {
 			result.setMessage(fields.get(PREFIX));
 			return result;
@@ -231,19 +232,29 @@
 	}
 
 	/**
-	 * Sends a request and returns the fields of its result. Log lines that come before the result go
-	 * to the test logger. When the container has ended, the only field is "@@" with the reason.
-	 */
-	private Map<String, String> request(String request) {
+	 * Sends a command with the parameters of the running API or function and returns the fields of
+	 * its result. Log lines that come before the result go to the test logger, and are decoded only
+	 * when it takes their level. When the container has ended, the only field is "@@" with the reason.
+	 */
+	private Map<String, String> request(String action, ITestExecutionContext context) {
+		String request = makeRequest(action, context);
 		replies.clear();
-		requests.println(PREFIX + request);
+		requests.println(request);
 		try {
 			while (true) {
 				String line = replies.take();
+				if (line.startsWith(LOG_PREFIX)) {
+					int levelEnd = line.indexOf(' ', LOG_PREFIX.length());
+					if (levelEnd >= 0 && testLogger != null) {
+						Level level = Level.parse(line.substring(LOG_PREFIX.length(), levelEnd));
+						if (testLogger.isLoggable(level)) {
+							testLogger.log(level, decode(line.substring(levelEnd + 1)).get("message"));
+						}
+					}
+					continue;
+				}
 				String[] parts = line.split(" ", 3);
-				if (parts[0].equals(PREFIX + "LOG") && parts.length > 2 && testLogger != null) {
-					testLogger.log(Level.parse(parts[1]), decode(parts[2]).get("message"));
-				} else if (parts[0].equals(PREFIX + "RESULT")) {
+				if (parts[0].equals(PREFIX + "RESULT")) {
 					return decode(parts.length > 1 ? parts[1] : "");
 				} else if (parts[0].equals(PREFIX + "EOF")) {
 					replies.add(line);
@@ -257,21 +268,16 @@
 	}
 
 	/**
-	 * The values of the parameters of the running API or function, as text.
-	 */
-	private static Map<String, String> getParameterValues(ITestExecutionContext context) {
-		Map<String, String> parameters = new LinkedHashMap<String, String>();
+	 * The line for a command, with the values of the parameters of the running API or function
+	 * encoded as text.
+	 */
+	private static String makeRequest(String action, ITestExecutionContext context) {
+		StringBuilder text = new StringBuilder(PREFIX).append(action).append(' ');
+		int parametersStart = text.length();
 		for (Map.Entry<String, IValue> parameter : context.getValueManager().getParameterValues().entrySet()) {
-			parameters.put(parameter.getKey(), BaseModel.getValueAsString(parameter.getValue(), null));
-		}
-		return parameters;
-	}
-
-	private static String encode(Map<String, String> fields) {
-		StringBuilder text = new StringBuilder();
-		for (Map.Entry<String, String> field : fields.entrySet()) {
-			if (field.getValue() != null) {
-				text.append(text.length() == 0 ? "" : "&").append(HttpSupport.urlEncode(field.getKey())).append('=').append(HttpSupport.urlEncode(field.getValue()));
+			String value = BaseModel.getValueAsString(parameter.getValue(), null);
+			if (value != null) {
+				text.append(text.length() == parametersStart ? "" : "&").append(HttpSupport.urlEncode(parameter.getKey())).append('=').append(HttpSupport.urlEncode(value));
 			}
 		}
 		return text.toString();
@@ -279,13 +285,29 @@
 
 	private static Map<String, String> decode(String text) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
-		for (String pair : text.split("&")) {
-			int equalsPos = pair.indexOf('=');
-			if (equalsPos > 0) {
-				fields.put(URLDecoder.decode(pair.substring(0, equalsPos), StandardCharsets.UTF_8), URLDecoder.decode(pair.substring(equalsPos + 1), StandardCharsets.UTF_8));
-			}
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('&', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int equalsPos = text.indexOf('=', start);
+			if (equalsPos > start && equalsPos < end) {
+				fields.put(decodeText(text.substring(start, equalsPos)), decodeText(text.substring(equalsPos + 1, end)));
+			}
+			start = end + 1;
 		}
 		return fields;
+	}
+
+	/**
+	 * Decodes a name or a value. One that holds nothing encoded is returned as it is.
+	 */
+	private static String decodeText(String text) {
+		if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+			return text;
+		}
+		return URLDecoder.decode(text, StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -319,7 +341,7 @@
 
 	@Override
 	public synchronized ITestFunctionExecutionResult invokeTestFunction(ITestExecutionContext context, IIdentifier functionId) {
-		final Map<String, String> fields = request("CALL " + functionId.asString() + ' ' + encode(getParameterValues(context)));
+		final Map<String, String> fields = request("CALL " + functionId.asString(), context);
 		return new ITestFunctionExecutionResult() {
 			@Override
 			public String getMessage() {
